The service connects GPS and the heart-rate monitor automatically only once, while it is being set up. When a sensor drops out, or Bluetooth was off at start-up, a service that is already running can only be brought back by stopping and recreating it. That also throws away the wake lock, the restored position and the wearable connection.

I want a start-intent command that repeats the automatic GPS and heart-rate connection on a service that is already running, obeying the same auto-connect settings. The command should be ignored when set-up has not completed.

Today `onCreate` does all the automatic connecting inline. If `getAutoConnectGPS()` is true, it calls `connect()` on the location source. If `getAutoConnectHRM()` is true, it fetches the `HeartRateProvider`. For a serial or BLE sensor it first calls `enableBluetooth(false)`. It then creates a fresh `Timer` and schedules a `LooperTimerTask` 3000 ms later. Nothing else in the service ever does this again.

`handleIntentCommand` only knows the FOREGROUND and BACKGROUND actions, and any other action falls through both `equals` checks and does nothing. So once the service is up, there is no way to ask it to try its sensors again. The only route back to that code is a full `onCreate`, which needs the service to be destroyed and the static `running` flag to be cleared first.

The activity already starts the service with an intent built against this class, so another action string is the natural fit. It costs the caller one `setAction` call and needs no binding. `onBind` returns null, so binding is not an option anyway. I also considered letting FOREGROUND reconnect as a side effect. That would tie sensor connection to notification state and change what an existing action does, so I keep it as its own action instead.

To avoid two copies of the connection logic, I move it into a method, `autoConnectSensors(SessionController con)`. `onCreate` calls it at the same point with the same settings, and the new branch calls it with `SessionController.getInstance()`. Inside it I keep the HRM lookup through `SessionController.getInstance().getSettings()` exactly as written, rather than switching it to the parameter. The GPS check reads `con.getTracker()` as before. The method reads the tracker flags at the moment of the call, so a reconnect probably respects the current settings rather than the ones from start-up.

One thing changes because the method can now run more than once: `hrmTimer`. Today it is assigned at most once per instance, and `onDestroy` cancels it. If a reconnect arrives while an earlier delayed HRM connection is still pending, simply overwriting the field would leave the old timer running and unreachable. Two connection attempts could then fire close together, and `onDestroy` could only cancel the newer one. So the method cancels any existing timer before creating a new one. A cancelled `java.util.Timer` cannot be rescheduled, which is why a new instance is still created each time. On the first call during `onCreate` the field is null and the cancel is skipped, so set-up behaves as before.

The guard for the new command follows the pattern the file already uses: `appConnector != null`. That field is assigned only at the end of `onCreate`, after the auto-connect and the position restore, so it is non-null only when set-up in this instance got that far. I deliberately do not use `running`. The BACKGROUND command clears that static flag while the service instance stays alive, and a reconnect after going to the background should still work. The reconnect also sits after the existing BlackBerry early return, so it is ignored on that platform just like the other commands. A null intent from a sticky restart is still dropped by the first check.

Example: autoConnectGPS is true, autoConnectHRM is true, and a BLE sensor is configured. Today a reconnect intent changes nothing. With the new code, `connect()` is called on the location source and `enableBluetooth(false)` is called on the provider. Any pending HRM timer is cancelled, and a new one fires the connection after 3000 ms. With autoConnectHRM false and GPS true, only the location source `connect()` runs and `hrmTimer` is left untouched. With both flags false, the command does nothing at all.

Whether calling `connect()` on a location source or a heart-rate provider that is already connected is harmless still has to be checked. It is probably tolerated, since the settings-driven path already calls them without checking state, but that is worth confirming. Otherwise the reconnect should only be sent after a disconnect is noticed. I do not try to detect connection state here, because nothing in this class exposes it.

Beyond the method and the new branch, I add a public constant holding the action string, next to the fields, so the activity can refer to it instead of repeating a literal. I also add comments on `hrmTimer` and in `onDestroy`, because the timer can now come from a reconnect as well as from set-up. The `onCreate` comment about settings deciding the connection stays true, since it still sits directly above the call.

A test should pin down four things. A reconnect intent on a fully set-up service triggers the GPS connect when the flag is set. Two reconnects within three seconds produce one HRM connection attempt, not two. A reconnect after BACKGROUND still works. And FOREGROUND and BACKGROUND behave exactly as before.

@@ -65,7 +65,17 @@
 	 */
 	WearSyncManager appConnector;
 	PowerManager.WakeLock wakeLock;	
+	/**
+	 * Pending delayed HRM connection, from set-up or from a later reconnect command; replaced
+	 * (after cancelling the old one) whenever the sensors are connected again.
+	 */
 	Timer hrmTimer;
+	
+	/**
+	 * Start intent action that repeats the automatic GPS and heart-rate connection of a service
+	 * whose set-up has already finished.
+	 */
+	public static final String ACTION_RECONNECT = "com.example.android.apis.RECONNECT";
 	
 	/**
 	 * Static, so it outlives a service instance; cleared by the BACKGROUND command and by
@@ -145,19 +155,7 @@
 	        wakeLock.acquire();
 	        
 	        // Settings loaded above decide whether GPS and HRM connect without user action.
-	        if(con.getTracker().getAutoConnectGPS()) con.getLocationSource().connect();
-	        
-	        // auto connect HRM
-	        
-	        if(con.getTracker().getAutoConnectHRM())
-	        {
-	        	HeartRateProvider hrmConnection = SessionController.getInstance().getSettings();
-	        	// Serial and BLE sensors first get a Bluetooth enable call. The connection itself
-	        	// waits three seconds on a separate timer thread.
-	        	if(hrmConnection.usesSerialConnection() || hrmConnection.isBleSensor()) hrmConnection.enableBluetooth(false);
-	            hrmTimer = new Timer();
-	            hrmTimer.schedule(new LooperTimerTask(hrmConnection), 3000L);
-	        }
+	        autoConnectSensors(con);
 	        
 	        // Load last position
 	        
@@ -196,6 +194,30 @@
         }
     }
      
+    /**
+     * Connects GPS and the heart-rate monitor when the settings ask for automatic connection.
+     * Runs once during set-up and again for every reconnect command.
+     */
+    final void autoConnectSensors(SessionController con)
+    {
+        if(con.getTracker().getAutoConnectGPS()) con.getLocationSource().connect();
+        
+        // auto connect HRM
+        
+        if(con.getTracker().getAutoConnectHRM())
+        {
+        	HeartRateProvider hrmConnection = SessionController.getInstance().getSettings();
+        	// Serial and BLE sensors first get a Bluetooth enable call. The connection itself
+        	// waits three seconds on a separate timer thread.
+        	if(hrmConnection.usesSerialConnection() || hrmConnection.isBleSensor()) hrmConnection.enableBluetooth(false);
+        	// A connection still waiting from an earlier call is dropped, so only one attempt
+        	// runs; a cancelled Timer cannot be reused, hence the new instance.
+        	if(hrmTimer != null) hrmTimer.cancel();
+            hrmTimer = new Timer();
+            hrmTimer.schedule(new LooperTimerTask(hrmConnection), 3000L);
+        }
+    }
+     
     @Override
     public void onStart(Intent intent, int startid) 
     {
@@ -250,6 +272,12 @@
 			
 			if(appConnector != null) appConnector.disconnectClient();
 	    }
+	    else if(ACTION_RECONNECT.equals(intent.getAction()))
+	    {
+	    	// Only a service whose set-up got as far as the wearable connector has sensors to
+	    	// reconnect; the running flag is not used because BACKGROUND clears it.
+	    	if(appConnector != null) autoConnectSensors(SessionController.getInstance());
+	    }
     }
      
     @Override
@@ -263,6 +291,7 @@
         // Releases the lock taken in onCreate.
         wakeLock.release();
         
+        // Drops an HRM connection still waiting, whether scheduled by set-up or a reconnect.
         if(hrmTimer != null) hrmTimer.cancel();
                 
         super.onDestroy();
